`close()` only completes the scope's job, and a request already inside `runRequest` does not run under that job. An owner that must shut down promptly therefore has no way to stop running requests through the scope and has to wait for each one.

Please add a `closeNow()` that closes the scope and also cancels every request that `runRequest` has not returned from. It should work after an earlier `close()` too. Waiting callers should get a `CancellationException` saying that the engine was closed, as should `runRequest` calls made afterwards. Plain `close()` must keep letting running requests finish.

`close()` swaps the `closed` flag from 0 to 1 and then calls `complete()` on the job in `coroutineContext`. That job is the `SupervisorJob` built lazily next to `ioContext`. Running requests are not its children, because `runRequest` adds `callJob` after `coroutineContext` in the sum. `callJob` therefore replaces the `SupervisorJob`, and the `async` runs under `callJob`, whose parent is `request.executionJob`. Nothing that happens to the scope's own job reaches a request in progress.

That suits a graceful shutdown, and `close()` should keep behaving this way. What is missing is the other kind of shutdown, where the owner does not want to wait. Today the owner would have to cancel each request's execution job or each calling coroutine itself, although the scope is the one place that every call passes through.

The obvious idea is to cancel the job in `coroutineContext` and let each call listen to it. It fails in the most useful sequence, which is `close()`, a grace period, and then a forced stop. With no other coroutines under it, the `SupervisorJob` is finished as soon as `close()` completes it, and cancelling a finished job does nothing. Listening to that job would also change what cancelling the scope means for running requests, and nobody asks for that. So I want a second job, `requestsJob`, which only `closeNow()` ever cancels. It stays active through a plain `close()`, so the escalation works.

Making `callJob` a child of `requestsJob` is not possible, because a job has one parent and `callJob` needs `request.executionJob` in that role. The function already solves the same problem for the caller's job with `invokeOnCompletion(onCancelling = true, invokeImmediately = true)`, so I follow that pattern. The handler cancels `callJob` and passes on the cause. The message given in `closeNow()` then travels through `callJob` to the `async` and comes out of `await()`, so a caller can tell a closed engine from another cancellation. Because the cause is a `CancellationException`, it does not cancel the parent `request.executionJob`.

The lifetime of that handler needs care. The caller's handler is disposed when `callJob` completes, but I do not want to depend on that here. After a successful `execute`, whatever completes `callJob` is probably in other code, and I would have to check that it always does. `requestsJob` lives as long as the scope, so a handler that is never disposed would pile up with every request. I therefore dispose it in a `finally` around `deferred.await()`. This also sets the scope of the feature: `closeNow()` cancels calls that have not returned from `runRequest`, and leaves alone anything that goes on under `callJob` after that.

Take a request whose `execute` suspends for 30 seconds, with the owner calling `close()` after 1 second. At present the flag goes from 0 to 1, the scope's job completes, and `runRequest` still returns its value at 30 seconds. That remains the result with the new code, since `close()` does not touch `requestsJob`. If the owner then calls `closeNow()` at 5 seconds, the handler cancels `callJob`, and `await()` throws a `CancellationException` with the message "Request cancelled because its engine was closed". The `close()` inside `closeNow()` finds the flag at 1 and does nothing more.

A call that starts after `closeNow()` is covered by `invokeImmediately`. The handler runs during registration, `callJob` is already cancelled when `async` is created, and the block with `execute(request)` never starts. After a plain `close()`, `runRequest` still accepts calls as it does now. A second `closeNow()` is harmless, because cancelling a cancelled job has no effect.

Inside `closeNow()` the cancellation comes before `close()`. A subclass may override `close()` to release resources that its requests use, and those requests should already be cancelled by then instead of failing with some unrelated error. Cancellation is cooperative, however. If `execute` blocks a thread, the `async` finishes only when that blocking code returns, and `await()` waits until then. The method does not wait either, and its documentation should state both points.

Tests should pin down four things. A suspended request survives `close()` and returns its value. The same request ends with the `CancellationException` and its message after `closeNow()`, both directly and after an earlier `close()`. A call made after `closeNow()` fails without `execute` being entered. Finally, `request.executionJob` is still active after its call has been cancelled this way.

@@ -2,7 +2,8 @@
  * Runs engine requests as coroutines on the IO dispatcher under a lazily built supervisor job, and
  * can be closed. runRequest makes a job per call, ties it to the caller's cancellation, runs
  * execute in async and awaits its value. close completes the supervisor job once, guarded by a
- * compare-and-swap on a volatile flag found through its field offset.
+ * compare-and-swap on a volatile flag found through its field offset, and leaves running requests
+ * alone. closeNow also cancels the requests that runRequest has not returned from yet.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,16 @@
         SupervisorJob() + ioContext
     }
 
+    // Cancelled by closeNow only. It is kept apart from the job in coroutineContext because close
+    // completes that one, and a completed job can no longer be cancelled.
+    private val requestsJob: Job = Job()
+
+    /**
+     * Executes [request] and returns its value. A [closeNow] during the call cancels it, and a call
+     * made after [closeNow] is cancelled before the request is executed. In both cases this throws
+     * a [CancellationException]. [close] alone has neither effect.
+     */
+
     @OptIn(InternalCoroutinesApi::class)
     suspend fun runRequest(request: EngineRequest): Any? {
         // The call job is a child of the request's execution job, so cancelling that job cancels
@@ -43,6 +55,12 @@
         // callJob comes after the scope's context in the sum, so it replaces the SupervisorJob and
         // the async below runs under callJob.
         val callContext = coroutineContext + callJob + CallContextDefaults.element
+
+        // closeNow cancels the call and hands over its cause, so the caller can tell why it ended.
+        // invokeImmediately covers a call that starts after closeNow.
+        val closeHandle = requestsJob.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
+            if (cause != null) callJob.cancel(cause as? CancellationException)
+        }
 
         // a cancelled caller cancels the request job as well
         currentCoroutineContext()[Job]?.let { callerJob ->
@@ -55,7 +73,12 @@
         val deferred = async(callContext + CallContextElement(callContext)) {
             execute(request)
         }
-        return deferred.await()
+        try {
+            return deferred.await()
+        } finally {
+            // requestsJob lives as long as the scope, so a finished call must not stay registered
+            closeHandle.dispose()
+        }
     }
 
     override fun close() {
@@ -63,6 +86,18 @@
         if (UnsafeHolder.unsafe.compareAndSwapInt(this, CLOSED_OFFSET, 0, 1)) {
             (coroutineContext[Job] as? CompletableJob)?.complete()
         }
+    }
+
+    /**
+     * Closes the scope as [close] does and also cancels every request that [runRequest] has not
+     * returned from yet. It may follow an earlier [close], for example when requests still run
+     * after a grace period. Cancellation is cooperative: this method does not wait for the requests
+     * to end, and blocking code in a request runs on until its next suspension point.
+     */
+    fun closeNow() {
+        // Cancel first: a subclass that overrides close may release what its requests use
+        requestsJob.cancel(CancellationException("Request cancelled because its engine was closed"))
+        close()
     }
 
     internal companion object {
